The coupon walk only ever agrees to the confirmation dialog. Nothing checks what happens when a customer backs out of it, although a coupon used by mistake cannot be used again when it has only one use. The walk would also pass if the coupon were redeemed as soon as the use button is pressed, or redeemed twice.

Please cover backing out: nothing is redeemed, the details stay open with the use still left, and the coupon can be used afterwards. Also make sure that no redemption happens before confirming, and exactly one after it.

The present walk presses the use button, takes the confirmation dialog, checks that its text mentions "within 5 minutes" and presses the positive button at once. That is the only way through the dialog that it exercises. A dialog that asks before spending something has two outcomes, and the one that protects the customer is the one with no check. I want a second walk that opens the same coupon, backs out, and then looks at what is left.

The redemption check that exists is weak in two ways. It runs after the barcode screen has opened and the countdown has been seen, and it only asks whether the list of request paths contains the redeem path. That says a redemption happens at some point, but not when, and not how many times. Both matter here, because the first coupon row has a single use and the confirmation is what stands between a tap and losing it.

Take a details screen that sends the redeem request as soon as the use button is pressed and merely shows the dialog on top. Under the present lines the path is in the list by the end, `contains` gives true, and the walk passes. With a count taken while the dialog is still open, the expected value is 0 and the actual value is 1, so the walk fails at the right place, before the positive button is touched.

Take next a confirmation that sends the request twice. The list then holds the redeem path two times, `contains` is still true, and nothing is noticed. Comparing the count with 1 gives 2 against 1 and fails. An exact count includes everything the containment check proves, since zero requests fail it as well, so replacing that line loses nothing. I put the counting in a small helper on top of `paths`, which builds a new list on every call, so each count reflects the requests recorded up to that moment.

For backing out I have a choice between the dialog's negative button and cancelling the dialog. The present lines show only the positive action in use, so I have no certainty that a negative button carries a label or a listener. Calling `cancel()` is defined for every Android dialog and has the effect of the back key on a cancelable one. It also notifies cancel listeners, so a handler that wrongly treats cancelling as agreement is caught. Whether a separate negative button behaves the same way is a question this walk does not answer.

Proving that something does not happen needs a little time. If I count requests immediately after `cancel()`, a request posted to run a moment later slips by. The walk already uses a 300 ms wait with a condition that never holds, as a pause for posted work after resuming the details. I use the same pause after cancelling, then check that the dialog is gone, that no redemption is counted, that the details screen is not finishing and that it still shows "1 use left". A fault delayed beyond that pause can still escape, which is the usual limit of a negative check.

Those four checks cover different mistakes. A local counter could drop without any request, which only the text reveals. The screen could close itself as it does after the last use, which only `isFinishing` reveals. A request could go out while the screen looks untouched, which only the count reveals. Keeping them separate also makes a failure point at the part that went wrong.

After that I press the use button again and go through with it. A screen that disables its button when the dialog opens and never restores it would pass every check above and still leave the customer stuck. I assert that the dialog returned the second time is showing, because `AppRun.dialog()` might hand back the cancelled one if no new dialog opens. The assumption that the second dialog is up by the time it is fetched mirrors how the present walk fetches the first one, and it has to be confirmed by running it.

The final count in the second walk needs care with timing. In the first walk the countdown is already running when the count is taken, whereas in the second the barcode screen has only just been started. I cannot tell from that alone whether the request is recorded before or after the start. So I wait up to 5 seconds for at least one redemption and then compare with exactly 1. This also shows that the cancelled attempt is not replayed next to the confirmed one.

I keep this as its own test method instead of weaving the cancel into the existing walk. The first walk already covers terms, result code, countdown and image, and a failure in the cancel path there would hide all the later checks. A separate method does need the same start: launch the app, dispatch action 5, wait for the list to fill, click the first row and check for `DealDetailsScreen`. I move those steps with their comments into a shared helper so that both walks open the coupon identically.

Starting the server stays in each test, ahead of the helper, because both need the server object to read its requests, and the server is still started before the app. Each walk calls `AppRun.startServer()` itself, and I expect that to give it a coupon with one unspent use and an empty request list. If the server kept its state between tests, the count of 0 or the "1 use left" check would expose it quickly, so the assumption is not a silent one.

The opening comment describes a single walk with a fixed order of steps, and the order concerning the terms screen applies only to that one, since the second never opens the terms. I narrow that sentence and mention the second walk, and the class comment gains the rule that an unconfirmed use leaves the coupon as it was. Beyond that the existing walk keeps its steps, and all of this stays in test code, so the app itself behaves as before.

@@ -2,12 +2,14 @@
  * Walks one coupon from the deals list through its details, its terms text and its confirmed use,
  * ending on the barcode screen. Each screen is taken from AppRun.next after the click that starts
  * it, and is checked through its window's view tree with the DealsListTest helpers. Server
- * requests are checked by path with the local paths helper. The steps must run in this order: the
- * terms screen is finished and the details resumed before the use button is pressed.
+ * requests are checked by path with the local paths helper. In this walk the steps must run in
+ * order: the terms screen is finished and the details resumed before the use button is pressed.
+ * A second walk skips the terms, cancels the confirmation once and only then confirms the use.
  */
 package com.solbetor.finder.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * J14: a coupon from the deals list opens (marked opened), shows its terms, and once used after confirming shows
- * its barcode with a countdown; its last use closes the details screen.
+ * its barcode with a countdown; its last use closes the details screen. A use that is not confirmed leaves the
+ * coupon as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +51,7 @@
     @Test
     public void couponIsUsedAndItsBarcodeCountsDown() throws Exception {
         LocalServer server = AppRun.startServer();
-        StandardActivity home = (StandardActivity) AppRun.startApp(false);
-        // Action 5 is the one that opens the deals list, as DealsListTest asserts. AppRun.next
-        // then waits up to 5 seconds for the started screen.
-        home.getClickHandler().dispatchAction(5, null);
-        Activity deals = AppRun.next(5000);
-        // find returns the first ListView in a depth-first walk of the window.
-        ListView list = DealsListTest.find(deals.getWindow().getDecorView(), ListView.class);
-        // The rows come from the server, so the click waits up to 10 seconds for the adapter to
-        // hold at least one item.
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
-        // The first row is the coupon "10 Cents Off Per Gallon", with one use.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity details = AppRun.next(5000);
-        assertTrue(String.valueOf(details), details instanceof DealDetailsScreen);
+        Activity details = openFirstCoupon();
         // The opened mark is polled for up to 5 seconds rather than checked once, so a request
         // sent after the screen starts still counts.
         assertTrue(AppRun.waitFor(() -> paths(server).contains(LocalServer.API + "/Promotions/MarkAsOpened"), 5000));
@@ -88,6 +78,8 @@
         // The confirmation dialog must mention the 5-minute window before the use goes ahead.
         MaterialDialog confirm = AppRun.dialog();
         assertTrue(confirm.getContentView().getText().toString().contains("within 5 minutes"));
+        // Nothing is redeemed while the question is still open.
+        assertEquals(0, redemptions(server));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Activity barcode = AppRun.next(5000);
         assertTrue(String.valueOf(barcode), barcode instanceof BarcodeScreen);
@@ -98,7 +90,8 @@
         // The countdown of the coupon's 5 minutes runs.
         assertTrue(AppRun.waitFor(() -> DealsListTest.texts(barcode.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.matches("4:5\\d")), 5000));
-        assertTrue(paths(server).contains(LocalServer.API + "/Promotions/RedeemCouponGetBarcode"));
+        // One confirmation makes exactly one use.
+        assertEquals(1, redemptions(server));
         assertTrue(DealsListTest.texts(barcode.getWindow().getDecorView()).contains("Show this screen to the cashier."));
         // The barcode image is the first child of the view styled "barcodescreentop". The casts
         // require that view to be a ViewGroup whose first child is an ImageView.
@@ -106,6 +99,58 @@
                 "barcodescreentop")).getChildAt(0);
         assertTrue(image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
         AppRun.screenshot(barcode, "J14-BarcodeScreen");
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheCouponUnused() throws Exception {
+        LocalServer server = AppRun.startServer();
+        Activity details = openFirstCoupon();
+
+        DealsListTest.styled(details.getWindow().getDecorView(), "use_button").performClick();
+        MaterialDialog declined = AppRun.dialog();
+        declined.cancel();
+        // A plain pause, so that a request or a closing screen posted by mistake would show.
+        AppRun.waitFor(() -> false, 300);
+        assertFalse(declined.isShowing());
+        assertEquals(0, redemptions(server));
+        assertFalse(details.isFinishing());
+        List<String> shown = DealsListTest.texts(details.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("1 use left"));
+
+        // The coupon can still be used: the question comes again and is confirmed this time.
+        DealsListTest.styled(details.getWindow().getDecorView(), "use_button").performClick();
+        MaterialDialog confirm = AppRun.dialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Activity barcode = AppRun.next(5000);
+        assertTrue(String.valueOf(barcode), barcode instanceof BarcodeScreen);
+        assertTrue(AppRun.waitFor(() -> redemptions(server) > 0, 5000));
+        assertEquals(1, redemptions(server));
+    }
+
+    /** Starts the app and opens the details of the first coupon; the server must be running. */
+    static Activity openFirstCoupon() throws Exception {
+        StandardActivity home = (StandardActivity) AppRun.startApp(false);
+        // Action 5 is the one that opens the deals list, as DealsListTest asserts. AppRun.next
+        // then waits up to 5 seconds for the started screen.
+        home.getClickHandler().dispatchAction(5, null);
+        Activity deals = AppRun.next(5000);
+        // find returns the first ListView in a depth-first walk of the window.
+        ListView list = DealsListTest.find(deals.getWindow().getDecorView(), ListView.class);
+        // The rows come from the server, so the click waits up to 10 seconds for the adapter to
+        // hold at least one item.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        // The first row is the coupon "10 Cents Off Per Gallon", with one use.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity details = AppRun.next(5000);
+        assertTrue(String.valueOf(details), details instanceof DealDetailsScreen);
+        return details;
+    }
+
+    /** How many redeem requests the server has received so far. */
+    static long redemptions(LocalServer server) {
+        String redeem = LocalServer.API + "/Promotions/RedeemCouponGetBarcode";
+        return paths(server).stream().filter(redeem::equals).count();
     }
 
     /**
